Updating exclusions in one batch is all-or-nothing today. If the map contains a single device that the system itself has excluded, the whole batch is refused with error 10013. This holds even when that device would not change at all. Apps that build the map from the full device list must first filter out system-excluded devices themselves, or the user's other choices are lost.

Callers should be able to ask for system-excluded devices to be left out of the batch so the rest still goes through. Existing calls must keep refusing the batch with 10013 exactly as now.

The batch method walks `exclusions.entrySet()` and returns with `notifyFailure(callback, new SdkException(10013))` the moment it meets a key whose status is `SYSTEM_EXCLUDED`. It does not consider whether that device's requested value would change anything. That strictness is documented in the method's own comment, and a test expects 10013 for such a map. So the default must stay as it is. What is missing is a way for a caller to say "I know some of these are system-managed, just apply the rest". The natural source for such a map is the full list from `getDevices()`, which mixes all three exclusion states. Today every caller has to filter it by hand before calling.

I keep the existing two-argument signature and have it delegate to a new three-argument form with a boolean that says whether to skip system-excluded devices. The old form passes `false`, so every current call runs the same code as before, including the 10013 path and the test that asserts it. I considered changing the default to skip. That would silently turn a documented error into a success, and callers that rely on the 10013 to warn the user would break. So it has to be opt-in.

Skipping is not just a `continue` in the validation loop. The success handler sets the status on every key of `exclusions`, taking `USER_EXCLUDED` or `NOT_EXCLUDED` from the mapped boolean. If a system-excluded device were merely left out of the JSON but stayed in that loop, it would be overwritten locally with a user state it never had. The analytics loops in both the success and failure handlers would also report events for a device the request never touched. So I collect the entries that pass validation into a separate map, `applied`, and both callbacks iterate that instead of `exclusions`.

When nothing is skipped, `applied` holds exactly the entries of `exclusions`. That is always the case on the default path, because any system-excluded key aborts the call before the request. `applied` is filled before the "differs from current state" check, not after. This matches the current success handler, which also sets the status on unchanged devices and reports an event for them. So the local state and the event count stay identical for existing calls.

I use a `LinkedHashMap` for `applied` rather than a `HashMap`. That way the order in which status updates and analytics events happen follows the iteration order of the map the caller passed, as it does today when the handlers iterate `exclusions.keySet()`. A plain `HashMap` could reorder the events for a caller who passes a `LinkedHashMap`. The class needs a new import for it.

Take an example map of a camera that is `SYSTEM_EXCLUDED` mapped to true and a TV that is `NOT_EXCLUDED` mapped to true. Under the present lines, and under the new lines via the old signature, the camera is reached in the loop and the call ends with 10013 and no request. With skipping asked for, the camera is passed over. The TV differs from its requested state, so the body holds one item with the TV's id and "excl" true. On success the TV becomes `USER_EXCLUDED`, the camera keeps `SYSTEM_EXCLUDED`, and one "device_exclusion" event with "success" is sent, for the TV only.

A second case is a map holding only system-excluded devices, with skipping on. `deviceArray` stays empty and `applied` is empty. The existing "nothing to change" branch reports success without a request, and no event is sent. That seems right: the caller asked for those devices to be ignored, and nothing else was requested. The subscription check (10004) and `ensureInitialized` still run first, because they sit in the three-argument method before the loop.

The failure path keeps calling `callback.onFailure(e)` directly as it does now. I am not touching that. The shared `parameters` map keeps being overwritten per device. Only the set of devices iterated shrinks when skipping is on. The refresh of the router command after success is unchanged.

The comment at the top of the method claims the whole batch is always refused with 10013. With the option that is no longer true, so I reword it to say this happens unless skipping is requested. It should also say what happens to skipped devices: nothing sent, status left alone, no event. The javadoc of the two-argument form gets a sentence noting that it refuses the batch, so the difference between the two forms is clear from the docs.

A test should pin down four things. The two-argument call with a system-excluded device still gives 10013. The same map with skipping on gives "ok" and leaves the system-excluded device's status unchanged while the other device becomes `USER_EXCLUDED`. A map with only system-excluded devices and skipping on succeeds without a request. The test fixture probably records outgoing bodies, and if so the test should also check that the skipped device's id never appears in the "devices" array.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -274,17 +275,35 @@
     }
 
     /**
-     * Updates exclusion status of all devices in one call.
+     * Updates exclusion status of all devices in one call. The whole batch is refused with 10013
+     * if any device in it is system-excluded.
      *
      * @param exclusions devices mapped to whether they should be excluded
      * @param callback Callback listener implementation to notify
      */
     public void setExclusions(final Map<Device, Boolean> exclusions,
                               final ResultListener callback) {
-        // The whole batch is refused with 10013 if any device in the map is system-excluded, even
-        // one that would not change. Only devices whose requested state differs from their current
-        // state are sent. Example: a NOT_EXCLUDED device mapped to false is skipped, and one
-        // mapped to true is sent with "excl" true.
+        setExclusions(exclusions, false, callback);
+    }
+
+    /**
+     * Updates exclusion status of all devices in one call, optionally leaving out devices that
+     * the system has excluded instead of refusing the whole batch.
+     *
+     * @param exclusions devices mapped to whether they should be excluded
+     * @param skipSystemExcluded true to leave system-excluded devices out of the batch, false to
+     *                           refuse the batch with 10013 when any is present
+     * @param callback Callback listener implementation to notify
+     */
+    public void setExclusions(final Map<Device, Boolean> exclusions,
+                              final boolean skipSystemExcluded,
+                              final ResultListener callback) {
+        // Unless skipSystemExcluded is set, the whole batch is refused with 10013 if any device in
+        // the map is system-excluded, even one that would not change. When it is set, such devices
+        // are left out: nothing is sent for them, their status is kept and no event is reported.
+        // Only devices whose requested state differs from their current state are sent. Example: a
+        // NOT_EXCLUDED device mapped to false is skipped, and one mapped to true is sent with
+        // "excl" true.
         if (!ensureInitialized(callback)) return;
         if (!RouterManager.getInstance().getRouterById(profileId)
                 .getSubscription().isDeviceExclusion()) {
@@ -296,11 +315,17 @@
         }
         JSONArray deviceArray = new JSONArray();
         JSONObject params = new JSONObject();
+        // Entries that passed validation, in the caller's order. The callbacks work on these only.
+        final Map<Device, Boolean> applied = new LinkedHashMap<Device, Boolean>();
         for (Map.Entry<Device, Boolean> exclusion : exclusions.entrySet()) {
             if (exclusion.getKey().getExclusionStatus() == Device.ExclusionStatus.SYSTEM_EXCLUDED) {
+                if (skipSystemExcluded) {
+                    continue;
+                }
                 notifyFailure(callback, new SdkException(10013));
                 return;
             }
+            applied.put(exclusion.getKey(), exclusion.getValue());
 
             if (exclusion.getValue() != (exclusion.getKey().getExclusionStatus() == Device.ExclusionStatus.USER_EXCLUDED)) {
                 JSONObject deviceItem = new JSONObject();
@@ -332,12 +357,12 @@
 
             @Override
             public void onSuccess() {
-                for (Device device : exclusions.keySet()) {
-                    device.setExclusionStatus(exclusions.get(device) ? Device.ExclusionStatus.USER_EXCLUDED : Device.ExclusionStatus.NOT_EXCLUDED);
+                for (Device device : applied.keySet()) {
+                    device.setExclusionStatus(applied.get(device) ? Device.ExclusionStatus.USER_EXCLUDED : Device.ExclusionStatus.NOT_EXCLUDED);
                 }
                 refreshRouterCommand();
                 notifySuccess(callback);
-                for (Device device : exclusions.keySet()) {
+                for (Device device : applied.keySet()) {
                     parameters.put("deviceId", device.getId());
                     AnalyticsReporter.sendRouterEvent(ShpSdk.getContext(),
                             "device_exclusion", "SDK", "Devices", "Devices - Exclusion",
@@ -349,7 +374,7 @@
             @Override
             public void onFailure(SdkException e) {
                 callback.onFailure(e);
-                for (Device device : exclusions.keySet()) {
+                for (Device device : applied.keySet()) {
                     parameters.put("deviceId", device.getId());
                     AnalyticsReporter.sendRouterEvent(ShpSdk.getContext(),
                             "device_exclusion", "SDK", "Devices", "Devices - Exclusion",
